The keyboard workaround calls its listener every time the visible window height changes, not only when the keyboard opens or closes. If the keyboard changes height while it stays open, for example when a suggestion strip appears, the listener is told "shown" again. Screens that react to opening or closing, by scrolling, swapping views or toggling a panel, then run that reaction twice. Callers should be able to ask for reports only when the shown or hidden state actually flips. The very first report should stay, and today's callers should see no change in behaviour.

Today possiblyResizeChildOfContent does its work only when usableHeightNow differs from usableHeightPrevious. When it does, it works out keyboardShown by checking whether heightDifference is more than a quarter of the root height. It sets frameLayoutParams.height, requests layout, stores the new height and then calls mListening.isShow(keyboardShown) with no further check. So the listener is driven by height changes, not by visibility changes. The comment just above that call admits this: the listener can get the same value twice when the keyboard's height changes while it stays open.

Here is a concrete case. The root is 1920 and the visible frame first drops to 1000. The difference is 920, which is more than 480, so the height becomes 1920 - 920 + statusBarHeight and isShow(true) fires. Then the keyboard shrinks a little and the frame becomes 1100. The height has changed, so the block runs again. The difference is 820, still more than 480, so the height becomes 1100 + statusBarHeight and isShow(true) fires a second time. The resize is correct and needed. The second report is not, at least for a caller that only wants to know about opening and closing.

I don't want to change the default. SearchActivity passes a listener through the three-argument assistActivity and probably relies on the present behaviour, or at least tolerates it. Some callers may even want the repeat calls as a hint that the layout moved. So I make suppression an opt-in. I add a four-argument assistActivity that takes a boolean, reportOnlyChanges. The old three-argument form delegates with false, so existing callers get exactly what they get today. The private constructor gains the same parameter and stores it in a final field.

Adding a method to OnKeyboardChangeListening is the wrong tool here. Every implementation would break, and a default method depends on the project's language level. Deduplicating in each caller is also worse: the caller would have to keep its own copy of the last state, while this class already knows exactly when it reports.

To track what was last reported, I use a Boolean field, lastReportedShown, that starts out null. The null state matters. The javadoc on usableHeightPrevious promises that the first layout pass always counts as a change and the listener gets an initial report. With a plain boolean defaulting to false, a first pass with the keyboard hidden would be swallowed under the new option, and callers would never hear the initial state. With null, the condition is: report if the option is off, or nothing has been reported yet, or the new value differs from the last one. The first report always goes through. When a report is sent, the field is updated. It only matters when the option is on, but updating it every time is harmless and keeps the logic simple.

The suppression applies only to the listener call. The resize itself, meaning the height assignment, requestLayout and the update of usableHeightPrevious, still happens on every height change as before. The content has to follow the keyboard's real size even when the caller is not told about it. In the example above, with the option on, the second pass still sets the height to 1100 + statusBarHeight, but isShow is not called. When the keyboard later closes and the frame returns to something like 1860, the difference is 60, the state is not shown, and isShow(false) fires because it differs from the stored true.

Some comments have to change so they stay true. The comment before the listener call should say that repeated values happen only when reportOnlyChanges is off. The file header says that on a height change the class sets the height, requests layout and reports to the listener. That stays true by default, but it should mention that the four-argument form reports only when the shown state flips. The javadoc on usableHeightPrevious can stay as it is, because the initial report survives in both modes. I also add javadoc to the new overload that explains the flag and notes that the first pass is still reported.

Edge cases are few. The listener is still called without a null check, as before, so a listener is still required. The Boolean comparison unboxes only after the null test, so it cannot throw. The instance is still kept alive only by the global-layout listener, and nothing about that changes.

A test should pin down four things. With the three-argument form, frames of 1000 and then 1100 on a 1920 root give two isShow(true) calls. With the option on, the same sequence gives one call, but the layout height still ends at 1100 + statusBarHeight. A first pass with the keyboard hidden still produces isShow(false) in both modes. A show, resize, hide sequence with the option on gives exactly true and then false.

@@ -4,7 +4,8 @@
  * the instance stays reachable through the global-layout listener it registers on the first child
  * of android.R.id.content. On each layout pass, possiblyResizeChildOfContent compares the visible
  * frame height with the last one seen. Only when the height has changed does it set the child's
- * height, request layout and report to the listener.
+ * height, request layout and report to the listener; callers that ask for it through the
+ * four-argument assistActivity get a report only when the shown state flips.
  */
 package com.quavidex.btsmartlittedream.weidge;
 
@@ -26,22 +27,40 @@
     }
 
     public static void assistActivity(Activity activity, int statusBarHeight, OnKeyboardChangeListening listening) {
-        new AndroidBug5497Workaround(activity, statusBarHeight, listening);
+        assistActivity(activity, statusBarHeight, listening, false);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity, int, OnKeyboardChangeListening)}, but when
+     * {@code reportOnlyChanges} is true the listener is told only when the keyboard goes from hidden
+     * to shown or back, not each time the visible height changes while it stays in the same state.
+     * The first layout pass is still reported either way.
+     */
+    public static void assistActivity(Activity activity, int statusBarHeight, OnKeyboardChangeListening listening,
+                                      boolean reportOnlyChanges) {
+        new AndroidBug5497Workaround(activity, statusBarHeight, listening, reportOnlyChanges);
     }
 
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
     private final int statusBarHeight;
     private final OnKeyboardChangeListening mListening;
+    private final boolean reportOnlyChanges;
+    /**
+     * The last value passed to the listener, or null before the first report.
+     */
+    private Boolean lastReportedShown;
     /**
      * Starts at 0, so the first layout pass always counts as a change and the listener gets an
      * initial report.
      */
     private int usableHeightPrevious;
 
-    private AndroidBug5497Workaround(Activity activity, int statusBarHeight, OnKeyboardChangeListening listening) {
+    private AndroidBug5497Workaround(Activity activity, int statusBarHeight, OnKeyboardChangeListening listening,
+                                     boolean reportOnlyChanges) {
         this.statusBarHeight = statusBarHeight;
         this.mListening = listening;
+        this.reportOnlyChanges = reportOnlyChanges;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -72,9 +91,14 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
-            // Called with no null check, so a listener is required. It can get the same value
-            // twice, for example when the keyboard's height changes while it stays open.
-            mListening.isShow(keyboardShown);
+            // Called with no null check, so a listener is required. Unless reportOnlyChanges is set,
+            // it can get the same value twice, for example when the keyboard's height changes while
+            // it stays open.
+            if (!reportOnlyChanges || lastReportedShown == null
+                    || lastReportedShown.booleanValue() != keyboardShown) {
+                lastReportedShown = keyboardShown;
+                mListening.isShow(keyboardShown);
+            }
         }
     }
 }
